Tapping a document whose earlier download stopped partway or is still running opens the truncated file from the downloads folder. It should be downloaded again instead, even after the record dialog is closed and reopened. Fully downloaded documents should still open straight away.

For a document, openFile builds localPath from the downloads folder and bean.fileName, and opens that file when it exists and its length is above 0. That test only proves that some bytes arrived. If a download writes directly to localPath, which is probable since that is where openFile looks for the result, an interrupted download leaves a file that passes the test. Every later tap then opens the broken document and never reaches mViewModel.downloadFile.

The signal that a download has finished already exists: localFilePath publishes the path. So I remember localPath just before calling downloadFile, forget it when the observer receives it, and refuse the local copy while it is still remembered. Comparing the length with an expected size would be more direct, but nothing here supplies that size. Blocking taps while a download is pending is worse, because a failed download publishes nothing I can rely on and the document could stay locked. The set has to outlive one dialog, because both activities that use this class construct a new ExtendBillRecordDialog, and closing the dialog midway is a likely way to interrupt a download. That is why it sits in a companion object.

Take report.pdf, 10 MB in full, with 3 MB on disk after an interrupted download. Today the length check sees about 3 million bytes and openDocFile gets the truncated file. With the new condition, localPath is still in unfinishedDownloads, so downloadFile runs again. Once the path is published it leaves the set, and the next tap opens the local file. A file that this process never requested is not in the set and opens as it does now.

The path must be added before downloadFile is called, in case the result is published immediately. It still has to be checked that the published string equals localPath; if it differs, the cost is a repeated download. The set is lost when the process ends, so a partial file from an earlier run still opens. A test should cover a tap after an unpublished download, a tap after a published one, and the first case again with a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet at 80% of screen height that lists the given check records and opens files attached
  * to them. A file click goes to openFile, which routes by type: a document opens from the
- * downloads folder if it is already there, otherwise the view model downloads it and the observer
+ * downloads folder if it is already there and no download of it is known to be unfinished,
+ * otherwise the view model downloads it and the observer
  * in observe opens the published path; a video streams with a bearer token header; an image opens
  * in a photo viewer; anything else gives a toast.
  */
@@ -63,10 +64,17 @@
         }
     }
 
+    private companion object {
+        // Local paths whose download was started but whose result has not been published. Shared by
+        // all instances, because a download can be cut off by closing the dialog.
+        val unfinishedDownloads = mutableSetOf<String>()
+    }
+
     override fun observe() {
-        // Runs when the view model publishes a downloaded path; only document paths are opened,
-        // others are ignored.
+        // Runs when the view model publishes a downloaded path, which marks that download as
+        // finished; only document paths are opened.
         mViewModel.localFilePath.observe(this){
+            unfinishedDownloads.remove(it)
             //下载文件成功，回来打开文件
             if (FileUtils.isDocFile(it)) {
                 DocFileUtils.openDocFile(mContext, it)
@@ -79,10 +87,13 @@
         if (FileUtils.isDocFile(bean.url)) {
             //下载在本地的路径
             val localPath = AppConstants.localExternalDownloadsPath + "/" + bean.fileName
-            //本地已存在且非空则直接打开，否则去下载
-            if (FileUtils.isFileExists(localPath) && FileUtils.getLength(localPath) > 0) {
+            //本地已存在且非空，并且没有未完成的下载则直接打开，否则去下载
+            if (localPath !in unfinishedDownloads &&
+                FileUtils.isFileExists(localPath) && FileUtils.getLength(localPath) > 0) {
                 DocFileUtils.openDocFile(mContext, localPath)
             } else {
+                //先记录再下载，收到下载结果后移除
+                unfinishedDownloads.add(localPath)
                 mViewModel.downloadFile(bean)
             }
 
